The library lets callers manage beans, parameter sheets, meta templates and scripts fully, but table styles only halfway. A style's comment can be read but not set, and a style cannot be renamed, taken out, or looked up regardless of case. Table styles should offer the same management as beans do, so that tools need not leave outdated or undocumented styles in the library.

The starting point is getTableStyleComment, which returns comments.get(TABLE_STYLE).get(name) and has no counterpart that stores anything. The next thing after it is the section for names and refresh. So the comment map for table styles can be read through the public methods, but a caller holding a new comment has nowhere to put it. The same imbalance shows at the end of the rename methods: renameMetaReport passes META_REPORT to the shared rename, and after it the private helpers begin, with nothing for TABLE_STYLE.

That matters because the rest of the program does work with these styles. The style viewer asks for a style's comment, and the table style asset checks whether a style exists before replacing it. The bean selection pane can already remove beans by name. A similar tool for styles would have no way to tidy up: a style called "Ledger" that should become "Ledger 2" could at best be stored again under the new name, with the old entry left behind.

I add four public methods. The comment setter goes directly after its getter and puts the value into the same map, so after setting "Blue header" for "Ledger", getTableStyleComment("Ledger") gives "Blue header". Setting null makes the getter return null again, which is how a comment is taken away. The other three go after renameMetaReport as one block and hand TABLE_STYLE to findName, remove and rename. Those take the kind as an argument, so this needs no new logic. A general public method taking a kind string would also work, but it would expose the kind names to callers, while the class offers one named method per kind.

Some cases deserve care. Looking up "ledger" when "Ledger" is stored should give "Ledger", and a name that matches nothing should give null; callers can use that to spot a clash before renaming, because renaming onto an existing name replaces that style. Whether the replaced style's own comment goes too when the renamed one has none depends on the shared helper and still has to be checked; I do not want table styles to differ from beans there. It also needs checking that a style read back after a rename carries the new name and not one kept in its stored content. As with the other kinds, these changes are held in memory, so a caller has to save afterwards; I say so in the comments for removal and renaming.

Nothing existing changes its signature or result, so present callers are untouched. A test should set a comment and read it back, rename a commented style and find both style and comment under the new name only, remove a style and get null for its comment, and look a name up in a different case. Saving and forcing a refresh after a rename would probably be the most useful check of all, since it covers the round trip through the file.

@@ -312,6 +312,13 @@
       return comments.get(TABLE_STYLE).get(name);
    }
 
+   /**
+    * Set the comment of a table style, or take it away with null.
+    */
+   public void setTableStyleComment(String name, String comment) {
+      comments.get(TABLE_STYLE).put(name, comment);
+   }
+
    // ------------------------------------------------------------ names, refresh
 
    /**
@@ -409,6 +416,28 @@
       rename(META_REPORT, oname, nname);
    }
 
+   /**
+    * The name a table style is stored under when names are compared ignoring case, or null.
+    */
+   public String findTableStyleName(String name) {
+      return findName(TABLE_STYLE, name);
+   }
+
+   /**
+    * Remove a table style and its comment. The file keeps them until the library is saved.
+    */
+   public void removeTableStyle(String name) {
+      remove(TABLE_STYLE, name);
+   }
+
+   /**
+    * Rename a table style, along with its comment. A style already stored under the new name
+    * is replaced. The file keeps the old name until the library is saved.
+    */
+   public void renameTableStyle(String oname, String nname) {
+      rename(TABLE_STYLE, oname, nname);
+   }
+
    private String findName(String kind, String name) {
       for(String key : items.get(kind).keySet()) {
          // When names differ only by case, the first match in insertion order wins.
